The identifier list that the abstract entitlements provider hands to its concrete subclass can contain the same string several times. An authority granted twice shows up twice. A user whose name matches one of their roles shows up once in the sorted roles and again at the end. Concrete providers then look the same identifier up more than once and may return duplicated entitlements. That role entry also sits ahead of other roles, which weakens the "user name comes last" ordering. Every identifier should be passed exactly once, with the roles still in comparator order and the user name still last.

Today retrieveEntitlements builds a plain ArrayList. It adds everything getSortedAuthorities returns, then appends the user name if there is one, and passes the list to the abstract retrieveEntitlements(Collection). Nothing in between checks whether a string is already present. The granted authorities come straight from the security details, so a collection that repeats an authority is copied and sorted with its repeats. The user name is also added without looking at what is already in the list.

The concrete subclass receives a Collection and most likely turns each element into a lookup. Duplicated identifiers mean repeated lookups, and probably repeated entitlements in the returned List<IEntitlement>. The code also relies on ordering: the comment says the user's own identifier comes after every role. If the user name equals a role name, the same string also appears earlier in the list, at its sorted position, ahead of roles that sort after it. A provider that lets later identifiers override earlier ones would then see the user's identifier both before and after those roles.

Take the authorities "trader", "admin", "trader" for a user called "admin". The comparator is a NaturalOrderComparator, which probably sorts these alphabetically to "admin", "trader", "trader". The current code then passes "admin", "trader", "trader", "admin": four identifiers, two of them repeated. With the new behaviour the list becomes "trader", "admin". The repeated "trader" collapses to its first position. The "admin" role entry is dropped from its sorted spot because it is the same string as the user name, which goes last. With null authorities and the user "bob", both versions pass just "bob", so the null handling is unchanged.

I am moving identifier construction into a protected method, buildIdentifiers, that takes the sorted authorities and the user name. It collects them in a LinkedHashSet. The linked set keeps the first occurrence of each authority, so the comparator's order survives untouched. Before the user name is added, any matching entry is removed, so the name always ends up last. The method returns a fresh ArrayList, and the abstract method still gets an ordered list as it does today. Making the method protected lets a subclass adjust how identifiers are assembled without re-implementing the public entry point. retrieveEntitlements shrinks to fetching the sorted authorities and the user name and delegating.

The code offers another route: remove adjacent duplicates inside getSortedAuthorities right after the sort. I am not taking it. It relies on the comparator placing equal strings next to each other. A pluggable IAuthorityComparator might report two different strings as equal, or might not be consistent with equals, so repeats could end up apart. Deduplicating there also does not handle the clash with the user name, because that method only reads the granted authorities from the security details. Set membership based on String.equals is exact and does not depend on the comparator. Strings that differ only in case stay distinct, which is right, since they are different identifiers to the concrete provider.

Edge cases. A null authority collection still counts as empty, so the user name alone is looked up, as it is now. A null user name is still skipped, and the result is just the distinct authorities. A null element inside the authorities is kept once rather than as many times as it appears, since the linked set accepts a single null. Whether the comparator copes with null elements during the sort is unchanged by this work. getSortedAuthorities keeps returning null for null granted authorities and still copies before sorting. Its only change is a comment: the null check it refers to now lives in buildIdentifiers rather than in retrieveEntitlements.

The documentation needs matching updates. The class comment gains a paragraph on the identifier contract: sorted authorities, then the user name, each string once, and an authority equal to the user name moved to the end. The getSortedAuthorities comment notes that its list may still hold repeats, which are removed later. The abstract retrieveEntitlements(Collection) gets a parameter description stating that identifiers are distinct and ordered. Subclasses such as BasicEntitlementsProvider, which overrides that method publicly, keep their signature and now get a guarantee they can rely on. The imports gain LinkedHashSet and Set.

For callers of the public retrieveEntitlements(ISecurityDetails), the only visible difference is the collection the concrete provider receives. Inputs without repeats and without a role named like the user produce exactly the same list in the same order as before. The setter and the default comparator are untouched.

A test should pin down several things. Repeated authorities reach the abstract method once, at the position of their first sorted occurrence. A role equal to the user name appears exactly once, at the end. Null authorities still yield only the user name, and a null user name yields only the distinct sorted authorities. The security details' own collection must not be reordered. A subclass that records the collection it is given is enough to check all of these.

@@ -9,10 +9,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple, abstract implementation of a {@link IEntitlementsProvider} for role-based applications.
+ * <p>
+ * The identifiers handed to {@link #retrieveEntitlements(Collection)} are the granted authorities, sorted with
+ * the {@link IAuthorityComparator}, followed by the user name. Every identifier appears only once: repeated
+ * authorities are kept at their first position, and an authority equal to the user name is moved to the end
+ * together with the user name.
+ * </p>
  */
 public abstract class ABasicEntitlementsProvider implements IEntitlementsProvider {
 
@@ -38,32 +46,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public List<IEntitlement> retrieveEntitlements(ISecurityDetails securityDetail) {
-		final List<String> identifiers = new ArrayList<String>();
-
 		// Sorted authorities come first and the user name is appended last, so the concrete
 		// provider sees the user's own identifier after every role.
 		final Collection<String> grantedAuthorities = getSortedAuthorities(securityDetail);
-		// A null authority collection is treated like an empty one, so the user name alone is
-		// still looked up.
-		if(grantedAuthorities != null) {
-			identifiers.addAll(grantedAuthorities);
-		}
-		
 		final String userName = securityDetail.getUserName();
-		if(userName != null) {
-			identifiers.add(userName);
-		}
 
-		return retrieveEntitlements(identifiers);
+		return retrieveEntitlements(buildIdentifiers(grantedAuthorities, userName));
 	}
 
 	/**
 	 * Get a sorted list of granted roles
+	 * <p>
+	 * The list may still hold repeated authorities; they are removed when the identifiers are built.
+	 * </p>
 	 */
 	protected List<String> getSortedAuthorities(ISecurityDetails securityDetail) {
 		// Get the user roles
 		final Collection<String> grantedRoles = securityDetail.getGrantedAuthorities();
-		// Null is passed through rather than turned into an empty list; retrieveEntitlements
+		// Null is passed through rather than turned into an empty list; buildIdentifiers
 		// checks for it.
 		if(null == grantedRoles) {
 			return null;
@@ -78,7 +78,39 @@
 	}
 
 	/**
+	 * Build the identifiers to look entitlements up for: the authorities in their given order followed by the
+	 * user name, each identifier kept only once.
+	 *
+	 * @param authorities the sorted authorities, may be <code>null</code>
+	 * @param userName the user name, may be <code>null</code>
+	 * @return the distinct identifiers, the user name last when there is one
+	 */
+	protected List<String> buildIdentifiers(Collection<String> authorities, String userName) {
+		// A linked set drops repeated authorities while keeping the first position of each one,
+		// so the order chosen by the comparator is preserved.
+		final Set<String> identifiers = new LinkedHashSet<String>();
+
+		// A null authority collection is treated like an empty one, so the user name alone is
+		// still looked up.
+		if(authorities != null) {
+			identifiers.addAll(authorities);
+		}
+
+		if(userName != null) {
+			// An authority named like the user is dropped from its sorted position, so the user
+			// name still comes after every role.
+			identifiers.remove(userName);
+			identifiers.add(userName);
+		}
+
+		return new ArrayList<String>(identifiers);
+	}
+
+	/**
 	 * Get the entitlements (security) associated to a user or its role(s)
+	 *
+	 * @param identifiers the distinct identifiers to look up, the roles in comparator order followed by the
+	 *            user name
 	 */
 	protected abstract List<IEntitlement> retrieveEntitlements(Collection<String> identifiers);
 }
